When a newly chosen device filter is refused, the device filter that was in place before is already gone, so the monitor ends up with no device filtering at all. A refused choice should leave the previous device list filter in force, including as the main window's current filter.

The OK handling works destructively. If the main window has a current filter DataItem, it is cleared first; then any filter on _devNameDI is detached, and only after that is the new StrListFilter attached. attach reports success through its boolean result, and that result goes into goodDIToDate. When it is false, nothing puts the earlier filter back, so a failed replacement turns into a removal the user never asked for.

Attaching the new filter before detaching the old one would avoid the gap, but the present order suggests that a DataItem probably accepts only one filter at a time. I therefore keep the order and undo it on failure. The old filter, and whether _devNameDI is the main window's current filter DataItem, have to be read before clearCurrentFilterDI runs, since that call probably changes both. I reattach the same filter object rather than building a copy; that a detached filter can be attached again still has to be checked against the library.

Suppose _devNameDI is current with an include filter on "master", the user picks "data1", and attach returns false. Today _devNameDI is left without a filter and is no longer current. With the change, the "master" filter is attached again, _devNameDI becomes current again and the menu item is refreshed. goodDIToDate remains false, so the refusal still counts as a failure. If attach returns true, the recovery is skipped and the new filter stays.

With no earlier filter, the instanceof test is false and there is nothing to restore. The same test limits recovery to list filters; another kind would still be lost. If a different DataItem was current, I restore only the device filter and do not make _devNameDI current. A test should make the first attach fail and check the filter and the current DataItem, both when _devNameDI was current and when it was not.

@@ -121,6 +121,12 @@
             // in the main window.  This is currently true if getCurrentFilterDI
             // does not return null.
             boolean goodDIToDate = true;
+
+            // Remember the filter in place now, and whether it is the current
+            // one, so that both can be put back if the new filter is refused.
+            Filter oldFilter = _devNameDI.getFilter();
+            boolean wasCurrent = (mFrame.getCurrentFilterDI() == _devNameDI);
+
             if (mFrame.getCurrentFilterDI() != null)
                 goodDIToDate = mFrame.clearCurrentFilterDI();
              
@@ -130,6 +136,18 @@
                 if (_devNameDI.hasFilter() == true)
                      _devNameDI.detachFilter();
                 goodDIToDate = _devNameDI.attach(new StrListFilter(deviceNames, isInclude()));
+
+                // If the new filter was refused, put the previous list filter back.
+                // goodDIToDate stays false, as the new selection was not applied.
+                if (goodDIToDate == false && oldFilter instanceof StrListFilter)
+                {
+                    boolean restored = _devNameDI.attach((StrListFilter) oldFilter);
+                    if (restored == true && wasCurrent == true)
+                    {
+                        mFrame.setCurrentFilterDI(_devNameDI);
+                        mFrame.getMonitorMenuBar().updateCurrentFilterMI();
+                    }
+                }
             }
              
             // Make _devNameDI the current filter DataItem in the main window.
